The clickable-span fallback in performAccessibilityAction only clicks a span if it can still be found in the view's current text. Views that put their links in a spanned content description, with plain or no text, register span ids that can never be activated: every request for such a span quietly returns false. Callers should be able to opt in to having the content description searched as well, so these links work for accessibility services. Adapters built the way they are today must keep today's behaviour exactly.

Today the tail of performAccessibilityAction handles the clickable-span action when the wrapped delegate does not. It reads ACCESSIBILITY_CLICKABLE_SPAN_ID from the bundle, looks that id up in the SparseArray stored under tag_accessibility_clickable_spans, and follows the WeakReference to a ClickableSpan. Before calling onClick it builds a fresh node info with view.createAccessibilityNodeInfo(), takes getText(), and clicks only if that text is Spanned and one of its ClickableSpan objects equals the stored span. The check is deliberate: a span that is still reachable but no longer shown must not fire.

The gap is that getText() is the only place searched. A view can carry its links in a Spanned content description instead, for example a custom view with no text of its own, or one whose visible text is plain while the description holds the linked version. Ids for those spans can sit in the tag map with live weak references, yet the lookup always fails. getText() gives null or a plain CharSequence, spans stays null, the while loop never runs, and the method falls through to return false. An accessibility service asks for the action and nothing happens.

I want an opt-in way to treat the content description as a second place where a live span may legitimately be. I am making it opt-in, not the new default, because the comments in performAccessibilityAction present the text check as the rule, and any adapter constructed today should behave exactly as before. Code that already builds adapters with the no-argument or one-argument constructor keeps the text-only behaviour without changing anything.

The choice is fixed when the adapter is built. I add a public final boolean field, searchContentDescription, next to originalDelegate. A new two-argument constructor takes the delegate and the flag. The existing one-argument constructor becomes this(originalDelegate, false), and the no-argument constructor still chains through it with DEFAULT_DELEGATE, so both end up with the flag false. I also add a one-argument boolean constructor that pairs DEFAULT_DELEGATE with the flag. That covers the common case of wanting the shared plain delegate plus the new behaviour, without callers having to reach for the static themselves. Keeping the field final matches originalDelegate and bridge, and it means the behaviour cannot change under a view while a service is talking to it.

In the two-argument constructor I assign the flag before creating the AccessibilityBridge. The bridge receives this, and while it probably only keeps the reference, setting every field before handing out the object is the safe order.

The code itself suggests a cheaper approach: append a second copy of the while loop that walks the content description's spans. I would rather pull the "is this span among the ClickableSpans of this CharSequence" test into a private static helper, containsSpan, and call it once for the text and, when the flag is set, once for the content description. The helper returns false for text that is null or not Spanned, which is what the spans == null guard did implicitly. Otherwise it asks getSpans(0, text.length(), ClickableSpan.class) and compares each element with equals, exactly as the current loop does. Two copies of that loop would be two places to keep in step.

With the helper in place, the block after the null check on clickableSpan shrinks to one condition. I create the node info once and keep it in a local AccessibilityNodeInfo. The condition is containsSpan on getText(), or, if searchContentDescription is true, containsSpan on getContentDescription(). When it holds, clickableSpan.onClick(view) runs and true is returned; otherwise control reaches the existing return false. Only one node info is built even when both sources are checked, so the extra cost is a getContentDescription() call and a span scan, and only for adapters that asked for it.

Order matters a little. Text is checked first and the short-circuit or means a span found there never causes the description to be read. A span that appears in both is clicked exactly once, because onClick sits after the combined test and not inside a loop over both sources.

The reused int n goes away in that block. The current code reassigns the action parameter to the span id and then to a loop index. After the refactor n still holds the span id from the bundle when the SparseArray lookup happens, and nothing reads it afterwards, so the loop index no longer needs it. The lines above, which read the bundle and the tag, stay as they are.

Several comments become false or incomplete and need mending. The class header says the only added behaviour is clicking a span named by id. It should also say that the span must still be in the current text, or optionally in the content description. The javadoc of performAccessibilityAction gains a sentence on where the span is looked for. The "Builds a fresh node info" comment now mentions the content description. The "Reached on every miss" comment now reads: a span that is not in the current text, or in the content description when that is enabled. The worked example with spans [A, S] moves onto the helper, since that is where the index walk now lives.

Take the first example: a view whose text is the plain string "Call" and whose content description is a Spanned holding span S, with S stored as id 3 in the tag map. The bundle carries ACCESSIBILITY_CLICKABLE_SPAN_ID 3, and the wrapped delegate returns false for accessibility_action_clickable_span. Under the present lines the weak reference yields S, "Call" is not Spanned, spans is null, the loop is skipped, and the method returns false. Under the new lines with an adapter built by new AccessibilityDelegateAdapter(false) or with the one-argument delegate constructor, the result is the same false. With new AccessibilityDelegateAdapter(true), containsSpan on "Call" is false, containsSpan on the description finds S, S.onClick(view) runs, and the method returns true.

The second example is a view whose text is Spanned with spans [A, S] and whose description is null, again with S stored as the requested id. Both before and after, and whatever the flag, the text check matches at index 1, S.onClick runs and true is returned. The description is never consulted because the first operand already succeeded. If the stored span were instead a collected reference, or were missing from both text and description, the result stays false in every configuration, because those paths do not change.

The edge cases to keep in mind: getContentDescription() can be null or a plain String, which containsSpan treats as "no spans". A span that has been removed from the text but left in the description becomes clickable again only when the flag is set, and that is exactly what opting in means. Nothing changes when the wrapped delegate handles the action itself, when the action id differs, or when the bundle is null, because the guard in front of the fallback is untouched.

A test should pin down four things. With the default constructors, a span present only in the content description is not clicked and the method returns false. With the flag set, the same span is clicked once and true is returned. A span present in the text is clicked with either setting. A span found in neither place is never clicked. One further case is worth checking: a non-Spanned content description with the flag on still returns false and does not throw.

@@ -3,7 +3,8 @@
  * forwarded to the wrapped originalDelegate, with NodeInfoCompat unwrapped to its platform node
  * info and any node provider wrapped in a ColorAdapter. The only added behaviour is in
  * performAccessibilityAction: when the wrapped delegate does not handle the action, it clicks a
- * ClickableSpan named by id in the action arguments.
+ * ClickableSpan named by id in the action arguments. The span must still be in the view's current
+ * text or, for adapters built with searchContentDescription set, in its content description.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE;
     public final View.AccessibilityDelegate originalDelegate;
     /**
+     * When true, the clickable-span fallback also accepts a span found in the view's current
+     * content description, not only in its text. False for adapters built without this option.
+     */
+    public final boolean searchContentDescription;
+    /**
      * Created in the constructor with this adapter as its argument.
      */
     public final AccessibilityBridge bridge;
@@ -44,8 +50,25 @@
         this(AccessibilityDelegateAdapter.DEFAULT_DELEGATE);
     }
     
+    /**
+     * Forwards to DEFAULT_DELEGATE, like the no-argument constructor, with the given
+     * content-description option.
+     */
+    public AccessibilityDelegateAdapter(final boolean searchContentDescription) {
+        this(AccessibilityDelegateAdapter.DEFAULT_DELEGATE, searchContentDescription);
+    }
+    
     public AccessibilityDelegateAdapter(final View.AccessibilityDelegate originalDelegate) {
+        this(originalDelegate, false);
+    }
+    
+    /**
+     * With searchContentDescription set, a clickable span that appears only in the view's content
+     * description can still be clicked through the clickable-span action.
+     */
+    public AccessibilityDelegateAdapter(final View.AccessibilityDelegate originalDelegate, final boolean searchContentDescription) {
         this.originalDelegate = originalDelegate;
+        this.searchContentDescription = searchContentDescription;
         this.bridge = new AccessibilityBridge(this);
     }
     
@@ -84,7 +107,8 @@
     /**
      * The wrapped delegate is asked first. The span fallback runs only when it returns false for
      * the clickable-span action and the bundle is non-null, and it returns true only after onClick
-     * has actually been called.
+     * has actually been called. The span must be among the ClickableSpans of the view's current
+     * text or, when searchContentDescription is set, of its current content description.
      */
     public boolean performAccessibilityAction(final View view, int n, final Bundle bundle) {
         List list = (List)view.getTag(R.id.tag_accessibility_actions);
@@ -109,38 +133,42 @@
                     // nothing is clicked.
                     final ClickableSpan clickableSpan = (ClickableSpan)weakReference.get();
                     if (clickableSpan != null) {
-                        // Builds a fresh node info to read the view's current text, so a span that
-                        // is still reachable but no longer in that text is not clicked.
-                        final CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        else {
-                            spans = null;
-                        }
-                        n = 0;
-                        // Text that is not Spanned leaves spans null and skips the loop. For
-                        // example, with spans [A, S] and stored span S, the equals check matches
-                        // at index 1, S.onClick(view) runs and true is returned.
-                        while (spans != null) {
-                            if (n >= spans.length) {
-                                break;
-                            }
-                            if (clickableSpan.equals(spans[n])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
-                            ++n;
+                        // Builds a fresh node info to read the view's current text (and, when
+                        // searchContentDescription is set, its content description), so a span
+                        // that is still reachable but no longer shown there is not clicked. The
+                        // text is checked first, so a span in both places is clicked once.
+                        final AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+                        if (containsSpan(nodeInfo.getText(), clickableSpan)
+                                || (this.searchContentDescription && containsSpan(nodeInfo.getContentDescription(), clickableSpan))) {
+                            clickableSpan.onClick(view);
+                            return true;
                         }
                     }
                 }
             }
             // Reached on every miss: no tag map, no entry, a collected span, or a span that is not
-            // in the current text.
+            // in the current text (or in the content description, when that is searched).
             return false;
         }
         return performAccessibilityAction;
+    }
+    
+    /**
+     * Returns true when text is Spanned and holds a ClickableSpan equal to span. Text that is null
+     * or not Spanned holds no spans. For example, with spans [A, S] and span S, the equals check
+     * matches at index 1 and true is returned.
+     */
+    private static boolean containsSpan(final CharSequence text, final ClickableSpan span) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final ClickableSpan[] spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; i < spans.length; ++i) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void sendAccessibilityEvent(final View view, final int n) {
